Tapping a search result can report the wrong address, or crash the screen, when the results change just before the tap. Each row remembers the index it had at its last bind, and a tap uses that index against the current results. A new search reply or a cleared field replaces the list at once, but rows are only rebound on the next layout pass. A tap in that window picks whatever entry now sits at the old index, or goes past the end of a shorter list. A tap should only ever select the entry the user actually saw.

Today each bind writes the bound position into the row layout's tag and sets the adapter as the click listener. onClick casts the tag back to an int and calls list.get with it. The tag is only as fresh as the last bind. updateList and removeList both change list first and then call notifyDataSetChanged. That call does not rebind anything by itself; it marks the data as changed and waits for the next layout pass. Until that pass runs, every row on screen still has the tag from before the change and still shows the old text.

The caller clears the adapter when the search text changes and refills it when a reply arrives. So the list can shrink or be replaced while old rows are still on screen. A tap dispatched before the following layout pass reads a stale tag.

Take three results on screen and a new reply with one place. The user taps the third row, tagged 2, just after updateList has run. list.get(2) on a list of size one throws IndexOutOfBoundsException, and nothing catches it in onClick. After removeList, list is empty, so a tap on any row throws the same way. If the new reply has three or more places, there is no crash. Instead getSelectedAddress receives the new third entry, a place the user never saw, and the activity probably goes on to use it as the chosen address. The silent case is worse than the crash.

The holder already knows where it stands. RecyclerView.ViewHolder.getAdapterPosition reflects adapter changes as soon as they are announced. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the row. That is exactly the signal needed: a row whose position is unknown belongs to data that is gone, and a tap on it should do nothing.

I want to keep the adapter as the single View.OnClickListener, because the class declares that interface and changing it gains nothing. So the tag keeps its role of linking a row view back to adapter state. It now carries the ViewHolder instead of an int. onClick casts the tag to ViewHolder and asks it for its adapter position. If the position is NO_POSITION, or not below list.size(), the tap is dropped. Otherwise the entry at that position is handed to addressSelectedInterface exactly as now. The size check is strictly redundant with NO_POSITION, but it is cheap and keeps list.get from ever throwing out of onClick.

Since the tag no longer depends on the position, there is no reason to set it, or the listener, on every bind. Both move to onCreateViewHolder and are set once per holder. onBindViewHolder then only sets the two texts. Binding behaves as before for the user: same texts, same rows, same single listener. The one visible difference is that a tap on a stale row is ignored instead of selecting the wrong place or crashing.

I considered keeping the int tag and only checking it against list.size(). That stops the crash but not the wrong selection, because a stale index that is still in range picks a different entry. I also considered a per-holder listener that captures its position in a lambda. That has the same staleness and drops the adapter's own onClick. Asking the holder at tap time is the only option that answers "which entry is this row showing now".

getAdapterPosition is available in the support RecyclerView this file already imports, so no new import is needed. NO_POSITION is referenced through the RecyclerView class that is already in scope.

The header comment describes the old mechanism: the index tag set at each bind, and onClick reading that index back. It has to say instead that the layout carries its holder and that taps on rows not yet rebound are ignored. The comments on the tag in onBindViewHolder and onClick describe the index scheme and are replaced as well. A short note on ViewHolder records that its layout carries the holder itself.

A test should bind three rows, then call updateList with a one-element array and perform a click on the third row before any layout. The expectation is that getSelectedAddress is not called and nothing throws. After a layout pass, a click on the first row should report the single new entry. A second case is removeList followed by a click on any row. It should produce no callback and no exception, where the current code throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows place-search results in a RecyclerView and reports which one was tapped. updateList parses
- * a JSON reply into SearchAddressObjects held in one list. Each bind stores the row's index as a
- * tag on its layout and sets the adapter itself as the click listener. onClick reads that index
- * back and passes the matching entry to the AddressSelectedInterface given to the constructor,
- * while removeList empties the rows.
+ * a JSON reply into SearchAddressObjects held in one list. Each row layout is created with its
+ * ViewHolder as tag and the adapter itself as the click listener. onClick asks that holder for its
+ * current adapter position and passes the matching entry to the AddressSelectedInterface given to
+ * the constructor; a tap on a row not yet rebound after the list changed is ignored. removeList
+ * empties the rows.
  */
 package com.obnolix.passenger.adapter;
 
@@ -75,17 +76,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.search_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout carries its holder rather than an index, so onClick can ask where the row
+        // stands now instead of trusting the index from an earlier bind.
+        holder.searchRowLayout.setTag(holder);
+        // One listener, this adapter, serves every row; it is set once per holder, not per bind.
+        holder.searchRowLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.firstAddressTxt.setText(list.get(position).getFirstAddressStr());
         holder.secondAddressTxt.setText(list.get(position).getSecondAddressStr());
-        // The index as of the last bind, read back in onClick.
-        holder.searchRowLayout.setTag(position);
-        // One listener, this adapter, serves every row; the tag set above tells the rows apart.
-        holder.searchRowLayout.setOnClickListener(this);
     }
 
     @Override
@@ -95,11 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is boxed as an Integer and unboxed by this cast; it indexes list as it stood at
-        // that bind.
-        addressSelectedInterface.getSelectedAddress(list.get((int) v.getTag()));
+        // The tag is the row's holder, set in onCreateViewHolder. Its adapter position follows
+        // updateList and removeList at once: after notifyDataSetChanged it is NO_POSITION until the
+        // next layout has rebound the row, and such a row still shows entries that are gone.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        addressSelectedInterface.getSelectedAddress(list.get(position));
     }
 
+    /**
+     * One search row. Its searchRowLayout carries the holder itself as tag for onClick.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView firstAddressTxt, secondAddressTxt;
         LinearLayout searchRowLayout;
